The child picker always opens with nothing selected and the confirm button disabled, even when the list holds only one child whose account is active. That child is the only choice that can be confirmed, yet the user still has to tap its row before confirming. After login, or when switching children from home, that is a needless extra step. When exactly one child in the list is enabled, it should already be checked and confirmable when the screen opens. With no enabled child, or several, the screen should behave as it does today.

Today the screen builds its RecyclerView and wires the confirm button, which starts disabled. It then creates a ChildListPresenter and hands it childInfoList. The presenter maps the entities into view models and calls back into showChildListViewModel, which appends them to the adapter. Nothing is checked at that point, and childInfo stays null. The only path that sets childInfo, checks a row and enables the button is the row click listener. That listener clears every isChoose flag through presenter.getViewModel(i), then reads childInfoList at the clicked layout position. If that child's userStatus is not 1 it disables confirm and shows the "用户被停用" toast. Otherwise it marks that view model as chosen and enables confirm.

The gap follows from that design. A list with one enabled child has exactly one valid outcome, but the user still has to tap it before confirming. Take a list holding a single child A with userStatus 1. Today it opens with A unchecked, confirm disabled and childInfo null. With the new behaviour it opens with A checked, childInfo set to A, and confirm enabled. A mixed list works the same way. For A with status 0, B with status 1 and C with status 0, today nothing is selected. With the change B is checked and confirm works straight away. A and C stay unchecked, and no toast appears because no disabled child was touched.

I want the preselection to go through the same code as a tap, so the two can never drift apart. So I take the listener body out into a private selectChild(int position). It keeps the existing steps in the same order: clear every flag, remember childInfoList.get(position), branch on userStatus, then call notifyDataSetChanged. The listener then just calls selectChild(holder.getLayoutPosition()), and tapping behaves exactly as before. The explanatory comment and its row-2 example move onto the new method, because they still describe it word for word.

A second private method, preselectSingleEnabledChild, scans childInfoList for entries with userStatus == 1. As soon as it finds a second one it returns without doing anything. After the loop it calls selectChild on the single position it found, if any. The test is userStatus == 1 because that is the exact opposite of the listener's != 1 check. That way the preselected child is always one the tap path would accept as well. Since the child is enabled, selectChild takes the branch that checks it and enables confirm, and the toast branch can never run during preselection.

I considered a smaller version that only preselects when the list has exactly one entry. It misses the mixed case, where disabled siblings are listed but cannot be confirmed anyway. Counting enabled children covers both cases, and the rule stays easy to state. I also considered restoring whichever child was saved last. That would need a read-back from ChildInfoStorage, and this class only ever calls saveAccount, so I leave storage alone. A constructor flag for callers to opt in would not help either. Every caller builds the piece with the list alone, or with the list and true from HomePager, and all of them benefit equally. Adding a flag would mean touching five call sites for no gain.

Where the call goes matters. The click handler reads presenter.getViewModel(i), and the existing comment says the presenter must exist before any row click for that reason. Preselection reads the same view models, so I call it right after presenter.showListViewModel(childInfoList) in onCreateView. The presenter then exists and has had the list mapped. The class comment says the presenter calls back into showChildListViewModel. I am assuming that callback, and the mapping behind getViewModel, happen synchronously inside showListViewModel, since the click path already depends on getViewModel being ready once the screen is up. That assumption still has to be checked against the presenter. I adjust the comment above that call so it mentions preselection next to row clicks.

The disableSureButton() call before the presenter is created stays. It still guarantees confirm cannot run while childInfo is null. The preselection then turns the button back on when there is a single enabled child. I extend that comment so a reader does not conclude the button is always disabled on entry.

Several other comments would become untrue, so I update them. The childInfo field doc calls it the "last tapped entry"; it becomes the last tapped or preselected entry, with a note that preselection only ever picks an enabled child. That keeps the argument that gotoHome never saves a disabled child. The file header says confirm is enabled only when the tapped child has userStatus 1. I reword it to say "selected" and add a sentence describing the automatic selection.

Edge cases. An empty list leaves the enabled position at -1, so nothing happens and the screen looks as it does today. A list of only disabled children behaves the same way. Two or more enabled children also leave everything unchecked, so the user still has to choose. That is the point, because guessing between real choices would be wrong. If the user taps another row after preselection, selectChild clears every flag first, so the preselected check mark goes away exactly as it would after an earlier tap. If they tap a disabled row, childInfo changes to that child and confirm is disabled. That is the existing behaviour, and gotoHome cannot run with the disabled child.

On the adapter side, selectChild ends with notifyDataSetChanged(). That comes right after the one in showChildListViewModel, which is harmless. The list view models are shared with the adapter, so the checked flag set through presenter.getViewModel shows up on the first layout pass. showChildListViewModel still appends rather than replaces, which I leave alone. It is unrelated to selection.

Nothing a caller can see changes except the starting state of the screen. Both constructors, back(), layout() and the IChildListView methods keep their signatures and bodies. gotoHome still saves childInfo, clears box 0, adds MainPiece, and adds HomePager only when isFromHome is set. The tests that only check the piece is on top of the stack are unaffected.

A test should pin down four cases. A list with one enabled child opens with that child's view model marked isChoose and the confirm button enabled. A list with two enabled children opens with no view model chosen and confirm disabled. A list with only disabled children opens the same way and shows no toast. And confirming straight away in the single-enabled case saves that child without any tap.

@@ -4,7 +4,9 @@
  * disabled confirm button, then creates the presenter, which maps the entities to view models and
  * calls back into showChildListViewModel to fill the adapter. The row click handler changes
  * selection through the presenter's view models, which share indices with childInfoList and the
- * adapter rows. The confirm button is enabled only when the tapped child has userStatus 1.
+ * adapter rows. The confirm button is enabled only when the selected child has userStatus 1. When
+ * exactly one child has userStatus 1, it is selected as soon as the list is shown, so the user can
+ * confirm without tapping.
  */
 package com.syvotro.android.boot.child.ui;
 
@@ -31,8 +33,9 @@
     private Button mBtnSure;
     private ChildListPresenter presenter;
     /**
-     * Last tapped entry. It is kept even when that child is disabled, but the confirm button is
-     * disabled then, so gotoHome does not save it.
+     * Last tapped or preselected entry. It is kept even when a tapped child is disabled, but the
+     * confirm button is disabled then, so gotoHome does not save it. Preselection only ever picks
+     * an enabled child.
      */
     private ChildInfo childInfo;
     /**
@@ -58,13 +61,32 @@
         initRecyclerView();
         mBtnSure = view.findViewById(R.id.btn_child_sure);
         mBtnSure.setOnClickListener(v -> gotoHome());
-        // Starts disabled so confirm cannot run while childInfo is still null.
+        // Starts disabled so confirm cannot run while childInfo is still null; the preselection
+        // below enables it again when a single enabled child can be chosen.
         disableSureButton();
 
         presenter = new ChildListPresenter(this);
-        // The presenter must exist before any row click, because the click handler reads its view
-        // models.
+        // The presenter must exist before any row click or preselection, because both read its
+        // view models.
         presenter.showListViewModel(childInfoList);
+        preselectSingleEnabledChild();
+    }
+
+    /**
+     * Checks the only enabled child when exactly one entry has userStatus 1, so the user can
+     * confirm without tapping. With no enabled child, or several, nothing is selected.
+     */
+    private void preselectSingleEnabledChild(){
+        int enabledPosition = -1;
+        for (int i=0;i < childInfoList.size() ; i++){
+            if (childInfoList.get(i).userStatus == 1){
+                if (enabledPosition != -1)
+                    return;
+                enabledPosition = i;
+            }
+        }
+        if (enabledPosition != -1)
+            selectChild(enabledPosition);
     }
 
     private void gotoHome(){
@@ -85,25 +107,30 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(15));
         recyclerView.setAdapter(adapter);
 
+        adapter.setOnChildItemClickListener(holder -> selectChild(holder.getLayoutPosition()));
+    }
+
+    /**
+     * Selects the child at position, for a row tap or for preselection.
+     */
+    private void selectChild(int position){
         // Every flag is cleared before one is set, so at most one row is checked. Example: tapping
         // row 2 with userStatus 0 leaves every row unchecked, disables confirm and shows a toast;
         // with status 1, row 2 is checked and confirm is enabled.
-        adapter.setOnChildItemClickListener(holder -> {
-            for (int i=0;i < childInfoList.size() ; i++){
-                presenter.getViewModel(i).isChoose = false;
-            }
-            childInfo = childInfoList.get(holder.getLayoutPosition());
-            if (childInfo.userStatus != 1){
-                disableSureButton();
-                ToastUtil.showToast(getContext(), "用户被停用");
-            }else {
-                presenter.getViewModel(holder.getLayoutPosition()).isChoose = true;
-                enableSureButton();
-            }
-            // A full refresh redraws the row whose check mark was just cleared as well as the new
-            // one.
-            adapter.notifyDataSetChanged();
-        });
+        for (int i=0;i < childInfoList.size() ; i++){
+            presenter.getViewModel(i).isChoose = false;
+        }
+        childInfo = childInfoList.get(position);
+        if (childInfo.userStatus != 1){
+            disableSureButton();
+            ToastUtil.showToast(getContext(), "用户被停用");
+        }else {
+            presenter.getViewModel(position).isChoose = true;
+            enableSureButton();
+        }
+        // A full refresh redraws the row whose check mark was just cleared as well as the new
+        // one.
+        adapter.notifyDataSetChanged();
     }
 
     @Override
